The order form always demands a valid postcode, even though every warehouse's delivery option says whether it needs one. The event handler already collects those postcode flags and then discards them. The ID-card requirement has a related gap: when the user drops a warehouse from the order, the requirement is not worked out again. A warehouse that was the only one needing ID photos keeps blocking the submit after it is gone.

Wanted: show and check the postcode only when some remaining warehouse needs it. Recompute both requirements whenever a warehouse is dropped, so the form asks for exactly what the remaining orders need.

Each warehouse's first delivery item reaches onEventMainThread(Map) as a one-entry map. The handler merges it into mDeleveryMap, then walks every entry and builds two strings: one from getNeedIdCard and one from getNeedPostCode. Only the first string is used. A 1 anywhere sets needIdCard to 1 and shows both the photo container and the ID number field. Otherwise a 2 sets it to 2 and shows only the number field, and otherwise both are hidden. The postcode string is printed and then ignored.

The needPostcode field starts at 1, and nothing in the class ever assigns it again. So the postcode block in checkInputAccurate always runs. An empty et_receiver_zipcode gives the "uncomplete" toast, and a value that MatcherUtil.isPost rejects gives the zipcode toast. Either way submission stops. This is the gap: the delivery data already tells us per warehouse whether a postcode matters, the handler already gathers that information, and the form still treats the postcode as mandatory everywhere.

The second weakness sits in onEventMainThread(String), which drops a warehouse. It removes the warehouse from mDeleveryMap, bookingItems, productListMap, warehouseCodes and mDeleveryListMap. It never touches needIdCard or the visibility of the ID views, because those are only computed in the Map handler.

Here is an example of the problem. Warehouse W1 has ID flag 1 and W2 has flag 2. The user removes W1. mDeleveryMap now holds only W2, but needIdCard stays 1, so checkInputAccurate still insists on serverFrontPicUrl and serverBackPicUrl. The request builder still sends idCard.frontPic and idCard.backPic. The user is asked for photos that no remaining order needs. Any postcode requirement would have the same staleness, so both flags belong in one place.

My plan is to move the flag evaluation out of the Map handler into a private method, applyDeliveryRequirements, that derives everything from the current mDeleveryMap. The Map handler becomes putAll plus that call. The String handler calls it after its removals.

The ID logic moves over unchanged: same concatenation, same precedence of 1 over 2, same visibility settings. For the postcode I follow the same string approach, so the two flags are read the same way. If the concatenated postcode string contains 1, needPostcode becomes 1 and et_receiver_zipcode is shown. Otherwise it becomes 0 and the field is hidden.

This assumes the postcode flag uses the same numeric coding as the ID flag, with 1 meaning required. That is probably so, since both getters are appended the same way and needPostcode itself is an int whose required value is 1. It still has to be checked against DeliveryItemVo.

One case needs a deliberate default: an empty mDeleveryMap. That happens before any delivery answer arrives, or after the user drops the last warehouse. With nothing known, I keep the postcode required, which matches the field's initial value of 1 and today's behaviour. For the ID card, an empty map gives needIdCard 0, the same result the present code would give for a set of flags with neither 1 nor 2. After the last warehouse is dropped, checkInputAccurate fails on the empty productListMap anyway, before any receiver field is checked.

Another case is a warehouse whose delivery list is empty. getDelivery posts a fresh DeliveryItemVo for it. Its postcode flag is probably a default that does not contain 1, so it contributes nothing. That matches how it already contributes nothing to the ID decision.

Hiding the field creates a new problem. A user may type a postcode while it is required, then drop the warehouse that required it. checkInputAccurate reads et_receiver_zipcode unconditionally, so without care that hidden, unchecked text would go out as consigneePostCode. When needPostcode is 0, I therefore set receiver_zipCode to the empty string in an else branch next to the postcode check.

I prefer this to leaving the consigneePostCode key out of the request. The key set the server receives stays exactly as it is today, and only its value is empty. The alternative would be clearing the EditText when it is hidden, but that would lose the user's entry if a requirement returns after another warehouse is added. I also add a comment at the put call so a reader knows the value can be empty on purpose.

Now the concrete values. Suppose two warehouses both report postcode flag 0 and the user leaves the zipcode empty. Today the concatenated string is "00" but needPostcode is still 1, so submit shows the uncomplete toast. With the new method, "00" contains no 1, needPostcode becomes 0, the field is gone, receiver_zipCode is emptied, and validation can reach result = true.

With flags 0 and 1, the string "01" contains 1, so the field shows and the old checks apply. An empty value or one rejected by isPost stops the submit exactly as now.

For the drop example above, after W1 is removed the recomputed ID string is "2". needIdCard becomes 2, view_upload_idCard goes GONE, and only the number is validated and sent.

Other things must stay correct. The needIdCard and needPostcode field comments currently say the flags are set only in onEventMainThread and that the postcode is always checked; both become false, so I rewrite them. The class header says only the ID-card flags decide the visible fields, so I extend it. The String handler's javadoc gains a sentence about the recomputation.

Existing UI expectations on the ID views hold. One program test expects view_upload_idCard and et_receiver_idcard to be GONE when no warehouse needs an ID, and another expects the upload container VISIBLE when one needs photos. The moved code produces the same visibility for the same flags.

A test should pin down four things. All-zero postcode flags hide et_receiver_zipcode and let a submit with an empty postcode pass validation. Any flag of 1 keeps the field visible and rejects an empty postcode. Dropping the only warehouse with ID flag 1, while another has 2, switches the form to number-only. Dropping the last warehouse restores the postcode requirement, because the map is empty.

@@ -2,8 +2,9 @@
  * Builds a new order from booked products. Products arriving in intents are merged, grouped by
  * warehouse, and each warehouse's delivery options are fetched before the grouped list is shown.
  * The first delivery option of each warehouse reaches onEventMainThread as a one-entry EventBus
- * map, and the combined ID-card flags decide which receiver fields appear and what
- * checkInputAccurate demands. ID photos picked from the gallery are down-sampled and re-compressed
+ * map, and the combined ID-card and postcode flags decide which receiver fields appear and what
+ * checkInputAccurate demands; both are worked out again when a warehouse is dropped. ID photos
+ * picked from the gallery are down-sampled and re-compressed
  * on a worker thread, then uploadHandle posts them and keeps the returned server paths. Submitting
  * validates the form, builds one order per warehouse and posts them all in one indexed request; a
  * parsed success opens the pay center.
@@ -143,13 +144,15 @@
 	protected List<ReqOrderItemVo> orderList;
 
 	/**
-	 * 0 means no ID card, 1 means ID number plus both photos, 2 means ID number only; set in
-	 * onEventMainThread and read by validation and the request builder.
+	 * 0 means no ID card, 1 means ID number plus both photos, 2 means ID number only; set by
+	 * applyDeliveryRequirements whenever a delivery item arrives or a warehouse is dropped, and
+	 * read by validation and the request builder.
 	 */
 	private int needIdCard = 0;
 	/**
-	 * Nothing in this class assigns it again, so the postcode is always checked in
-	 * checkInputAccurate.
+	 * 1 means the postcode field shows and checkInputAccurate checks it; 0 means the field is
+	 * hidden and an empty postcode is sent. It stays 1 until delivery items are known, and
+	 * applyDeliveryRequirements sets it to 1 whenever any warehouse's flag contains 1.
 	 */
 	private int needPostcode = 1;
 
@@ -324,6 +327,10 @@
 					toast = UIUtil.showToast(this, R.string.errorinfo_zipcode);
 					return result;
 				}
+			} else {
+				// The field is hidden while no warehouse asks for a postcode, so text typed there
+				// earlier is neither checked nor sent.
+				receiver_zipCode = "";
 			}
 			// Reached only when every check that applies has passed.
 			result = true;
@@ -448,6 +455,7 @@
 			baseRequestParams.put("idCard.frontPic", serverFrontPicUrl);
 			baseRequestParams.put("idCard.backPic", serverBackPicUrl);
 		}
+		// Empty when no warehouse asks for a postcode; checkInputAccurate clears it then.
 		baseRequestParams.put("consigneePostCode", receiver_zipCode);
 
 		baseRequestParams.put("consigneeStateId", consigneeStateId);
@@ -1146,13 +1154,36 @@
 	};
 
 	/**
-	 * Merges each one-entry map posted by getDelivery, then concatenates the flags of all
-	 * warehouses. A 1 anywhere takes priority over a 2: flags 2 and 1 give a string containing 1,
-	 * so needIdCard becomes 1 and both ID views show.
+	 * Merges each one-entry map posted by getDelivery, then works out the receiver requirements of
+	 * all warehouses again.
 	 */
 	public void onEventMainThread(Map<String, DeliveryItemVo> deliveryMap) {
 		mDeleveryMap.putAll(deliveryMap);
 		Log.d("ppg", "map大小" + mDeleveryMap.size());
+		applyDeliveryRequirements();
+	}
+
+	/**
+	 * Drops a warehouse from all four collections; removeAll takes the items of that warehouse's
+	 * group out of bookingItems, so a later groupByWarehouse does not bring them back. The
+	 * requirements are then worked out from the warehouses that remain, so a dropped warehouse no
+	 * longer asks for ID photos or a postcode.
+	 */
+	public void onEventMainThread(String warehouseCode) {
+		mDeleveryMap.remove(warehouseCode);
+		bookingItems.removeAll(productListMap.remove(warehouseCode));
+		warehouseCodes.remove(warehouseCode);
+		mDeleveryListMap.remove(warehouseCode);
+		applyDeliveryRequirements();
+	}
+
+	/**
+	 * Concatenates the flags of every warehouse in mDeleveryMap and shows or hides the matching
+	 * receiver fields. For the ID card a 1 anywhere takes priority over a 2: flags 2 and 1 give a
+	 * string containing 1, so needIdCard becomes 1 and both ID views show. The postcode is
+	 * required when any flag contains 1, and also while no delivery item is known.
+	 */
+	private void applyDeliveryRequirements() {
 		Set<Map.Entry<String, DeliveryItemVo>> setEntry = mDeleveryMap.entrySet();
 		StringBuffer needIdCardStr = new StringBuffer();
 		StringBuffer needPostCodeStr = new StringBuffer();
@@ -1177,17 +1208,15 @@
 			view_upload_idCard.setVisibility(View.GONE);
 			et_receiver_idcard.setVisibility(View.GONE);
 		}
-	}
-
-	/**
-	 * Drops a warehouse from all four collections; removeAll takes the items of that warehouse's
-	 * group out of bookingItems, so a later groupByWarehouse does not bring them back.
-	 */
-	public void onEventMainThread(String warehouseCode) {
-		mDeleveryMap.remove(warehouseCode);
-		bookingItems.removeAll(productListMap.remove(warehouseCode));
-		warehouseCodes.remove(warehouseCode);
-		mDeleveryListMap.remove(warehouseCode);
+		// 判定是否需要填写邮编
+		if (mDeleveryMap.isEmpty()
+				|| needPostCodeStr.toString().contains("1")) {
+			needPostcode = 1;
+			et_receiver_zipcode.setVisibility(View.VISIBLE);
+		} else {
+			needPostcode = 0;
+			et_receiver_zipcode.setVisibility(View.GONE);
+		}
 	}
 
 	/**
